After a wrong PIN, the parental control prompt keeps showing the error while the user is already typing the next attempt, so it reads as a verdict on the new PIN. The error should disappear once a new entry begins, yet stay readable until then.

When a PIN is refused, showErrorMessage empties etPassword, puts the error text into tvError and makes it visible. The input field itself only has an editor action listener, which reacts to the Done key, and the OK button only calls verify. Neither responds to typing, so the error stays on screen while the user enters the next PIN. It then seems to judge digits that nobody has checked yet.

The field's text is the right signal, so I listen for text changes on etPassword and hide tvError there. Hiding it at the start of verify would be shorter, but the stale message would still sit above the whole second entry, which is exactly the confusing period. A timer would be worse, because a slow reader could lose the message before acting on it. GONE matches VISIBLE in showErrorMessage, which sets visibility again for every error, so a later refusal brings the message back.

The catch is that the field is also emptied by code, and that fires the same listener. In showErrorMessage the order happens to be harmless, since the text is cleared before tvError becomes visible. A presenter could still show an error and then have the field cleared again, probably when it prompts for a fresh entry, and an unconditional listener would wipe the error before anyone reads it. So I ignore empty text. The listener goes in after the fields are bound and before attachView, so it never meets an unbound tvError.

Take "1234" being refused: the field becomes empty and the error shows. Typing "5" leaves the error visible at present; with the listener, the text is "5" and tvError becomes GONE. If the field is cleared to "" right after an error, the error stays in both cases. A test should pin down both of these, plus a second refusal after typing, which must show the error again. What goes to the presenter on Done or OK is untouched.

@@ -10,6 +10,8 @@
 import android.app.DialogFragment
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +69,18 @@
         etPassword.setOnEditorActionListener { _, actionId, _ ->
             (actionId == EditorInfo.IME_ACTION_DONE).also { if (it) verify() }
         }
+        // An error belongs to the previous attempt, so typing the next one hides it. Empty text is
+        // passed over: the view methods clear the field themselves, and an error shown just before
+        // that must stay readable.
+        etPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty()) tvError.visibility = View.GONE
+            }
+        })
         ViewCompat.requireViewById<Button>(view, R.id.parental_password_ok).setOnClickListener { verify() }
         // Attached last, once every field the callbacks touch is bound.
         presenter.attachView(this)
@@ -98,6 +112,7 @@
 
     override fun showErrorMessage(error: Int) {
         // The field is emptied so the next attempt starts blank; error is a string resource id.
+        // The message stays until the user starts typing again.
         etPassword.text = null
         tvError.setText(error)
         tvError.visibility = View.VISIBLE
